When a page of followed-account posts has loaded but converting it fails, the exception is thrown at the caller instead of arriving as a failed Result. A single attachment whose link generation throws is enough to lose the whole page. Conversion errors should be reported through the Result, and an attachment whose link cannot be generated should keep its original URL, so the other posts still appear.

The use case calls getFollowingPosts, gets a Result, and converts a successful response with Result.map. In the Kotlin standard library, map only passes an existing failure along; anything its transform throws is rethrown. So an exception from toPostData, or from mapAttachment while toPostData runs, leaves invoke as a raw exception. A caller that handles only the success and failure sides of the Result never gets to handle it. PostsByTypeViewModel receives this use case in its constructor, and whether it also guards the call with its own try still has to be checked.

There are two separate weaknesses here. The first is the choice of map, which makes the Result an incomplete account of what went wrong. The second is in mapAttachment: it already falls back to attachment.url when generateLink returns null, but not when generateLink throws. Both cases mean that no link is available, so they should end the same way. Whether generateLink throws for a malformed URL depends on its implementation, but nothing in mapAttachment protects the page if it does.

Take a response with two posts, where the second has an attachment URL of "bad url" and generateLink throws IllegalArgumentException for it. Today invoke throws that exception and the first post is lost as well. With the new lines, the second attachment keeps "bad url" and both posts are returned. Now suppose toPostData itself throws IllegalStateException for one post. Today that exception also escapes; afterwards the caller receives a failed Result holding the same IllegalStateException.

Switching to mapCatching alone would repair the contract, but one bad attachment would still turn the whole page into a failure, so the fallback belongs in mapAttachment too. I also considered skipping any post that fails to convert. I decided against it because posts would disappear silently, whereas a failed Result lets the caller show an error or retry. The fallback catches Exception rather than Throwable, so an Error is not disguised as a missing link; mapCatching would still turn such an Error into a failed Result. mapAttachment is an ordinary function rather than a suspending one, so its catch does not wrap a suspension point where coroutine cancellation would normally surface.

Tests should pin down four cases: generateLink returning a link, returning null, and throwing, with the last two both keeping the original URL, and a conversion that throws producing a failed Result with the same exception. The throwing-link case should use a page with more than one post, to prove that the others survive. A failure that comes from the repository must still pass through unchanged, which mapCatching does just as map does. The KDoc on invoke should state the new behaviour, since callers will rely on it.

@@ -26,6 +26,9 @@
 
     /**
      * Defaults ask for ten video posts; postId is used as the cursor for the Next direction.
+     *
+     * An exception thrown while the loaded posts are converted is returned as a failed Result,
+     * just like a failure reported by the repository.
      */
     suspend operator fun invoke(
         postId: ByteString,
@@ -39,8 +42,9 @@
         )
 
         // Only a successful response is transformed; the cursor for the following page is taken
-        // from the server's pagination block.
-        videoFeedRepository.getFollowingPosts(request, type).map { serverResponse ->
+        // from the server's pagination block. Result.map would rethrow an exception from the
+        // conversion, so mapCatching is used to hand it to the caller as a failure.
+        videoFeedRepository.getFollowingPosts(request, type).mapCatching { serverResponse ->
             val posts = serverResponse.postsList.map { post ->
                 post.toPostData(mapAttachment = { attachment -> mapAttachment(attachment) })
             }
@@ -51,10 +55,16 @@
         }
     }
 
-    // Replaces the attachment URL with a generated link, keeping the original when none is produced.
+    // Replaces the attachment URL with a generated link. The original is kept when no link is
+    // produced or when generating it throws, so one bad URL does not cost the whole page.
     private fun mapAttachment(attachment: Attachment): Attachment {
+        val generatedUrl = try {
+            linkGeneratorUseCase.generateLink(attachment.url)?.toString()
+        } catch (e: Exception) {
+            null
+        }
         return attachment.copy(
-            url = linkGeneratorUseCase.generateLink(attachment.url)?.toString() ?: attachment.url
+            url = generatedUrl ?: attachment.url
         )
     }
 }
